The shop list can show the wrong results when requests overlap. A stale load-more reply is already ignored, but replies to the first page are applied whatever their age. If two reloads overlap, for example a search key and a category applied on the same resume, or two filter picks in a row, the older reply can overwrite the newer list or advance the page counter twice. While a reload is in flight, scrolling the old rows can also fetch and append the wrong page. Only the newest reload should ever reach the screen, and paging should continue correctly from it.

Four request paths feed this list: the initial load, the retry on the error page, the filter reload and the scroll-triggered load-more. Each path builds its own anonymous Thread, calls ApiService.getComList with the shared fields, and posts a Message tagged initDataTag, refreshDataTag, filterDataTag or loadMoreTag. All four threads read nextPage and the filter fields when the thread runs, not when the request is made. Only the load-more thread copies loadGeneration into arg2, and only the loadMoreTag branch of the handler compares that value with the current one.

This is the root of the trouble. The generation counter exists, loadInitData and filterCom both raise it, and yet the three page-1 reply types never consult it. A page-1 reply from a superseded reload is handled as if it were current. It clears comArrayList, adds its own rows, and increments nextPage when it carries a full page. Two overlapping reloads therefore apply twice, in whatever order the network returns them.

onResume shows a concrete case. When both isComSearchKeyNow and isComFilterCateNow are set, it calls loadInitData twice in a row. Assume onCreate skipped its own load because a flag was set, so loadGeneration starts at 0. The first call raises it to 1 and the second to 2. Both threads post initDataTag, and both replies are applied. If both pages are full, nextPage goes 1 to 2 to 3. Whichever reply arrives last fills the list, and that may be the search-key list while the header already names the category. The next scroll then asks for page 3, which skips page 2 entirely. Two quick filter picks behave the same way through filterCom.

There is a second gap. loadInitData and filterCom reset isLoading to false and isHasMore to true before the page-1 reply arrives. During that window the old rows are still on screen. A scroll to the bottom passes every check in onScroll and starts a load-more thread. It carries the current generation, so the handler accepts it, and it reads nextPage, which is now 1. The result is page 1 of the new filter appended after the old list, and nextPage is incremented a second time after the filter reply has already moved it on.

I considered the narrow fix of copying the generation check into the three other branches. That would still leave four copies of the same thread body, each reading shared fields late. The next path someone adds would have to remember the check again. The code already points to the better shape: every reload does the same five resets and starts the same request, and only the tag differs.

So I am introducing two private helpers. requestComList takes a tag and a page number. On the main thread it captures the generation, the coordinates and the four filter values into final locals. It then starts the thread, which posts the reply with that generation in arg2. restartPaging sets nextPage to 1 and isHasMore to true, raises loadGeneration, removes loadMoreFooter and calls requestComList with the given tag. It also sets isLoading to true rather than false, which closes the scroll window described above: onScroll returns early until the page-1 reply of the current generation arrives. loadInitData becomes showLoadingDialog plus restartPaging(initDataTag). filterCom becomes showLoadingDialog plus restartPaging(filterDataTag). The retry click becomes restartPaging(refreshDataTag), and onScroll calls requestComList(loadMoreTag, nextPage) where it used to build its own thread.

Giving the retry a new generation is a small change. Today it reuses the current one. Since the retry reloads page 1, it should drop anything older just like the other reloads. nextPage is 1 at that point anyway, because a failed first page never advances it, so the request it makes is unchanged.

In the handler, the generation check moves to the very top and applies to every tag. A stale reply returns before closeLoadingDialog. Today a stale load-more reply closes the dialog before it is discarded. If a filter reload is in flight, that dialog belongs to the newer request and should stay up until its own reply arrives. After the check, each current reply closes the dialog and clears isLoading. That replaces the separate isLoading reset in the load-more branch, which now only needs its footer removal and append logic.

A failed page-1 reply needs one more rule. After a failed filter reload, the old list stays on screen, but nextPage is 1 and the filter fields already describe the new choice. Under the present lines a scroll would append page 1 of the new filter to rows of the old one. I set isHasMore to false whenever a non-load-more reply fails, so scrolling requests nothing more until the next reload. For the initial load and the retry this costs nothing, because the error page hides the list and a retry goes through restartPaging, which sets isHasMore back to true.

Capturing the inputs at request time matters for the same reason as the generation. A load-more thread started for page 2 could previously run after filterCom reset nextPage, and then it would ask for page 1 with the new filter. Its reply would be dropped, so that was harmless. But a page-1 thread that reads filterCateId after a second pick has changed it sends the newer filter under the older generation, which gets confusing. Reading everything once on the main thread, at the moment the generation is taken, ties each reply to exactly the inputs it was asked for. The coordinates are read from AppContext a few milliseconds earlier than before, which changes nothing meaningful.

With the new lines, the double resume gives this: the first reply arrives with arg2 1 while loadGeneration is 2, so it is dropped. The second is applied, and nextPage ends at 2 after a full page. The list matches the header, because the second call blanks the search key and sets the category, as onResume's own comment says. In the scroll-during-reload case, onScroll sees isLoading true and returns, so nothing is appended until the filter reply sets it false.

Several comments describe the old flow and must change with it. The class header says only stale load-more replies are dropped. The nextPage doc says the thread reads it when it runs. The loadGeneration comment mentions only load-more results. The retry comment explains the page in terms of the old thread. The onScroll comment lists filterCom and loadInitData as the things that clear isLoading, and the filterCom doc should say that a failure now ends paging. The handler's note about every reply closing the dialog also needs to say that only current replies do.

Some things stay as they are. The tags, the toasts and the error-view handling in each branch are unchanged, and so are the footer rules inside the branches. So is the order in which onResume applies the two flags. Nothing about the request sent to the server changes except that its inputs are fixed earlier.

A test should pin down that a page-1 reply with an old generation leaves comArrayList, nextPage and the dialog untouched, and that only the newest of two quick filterCom calls fills the list. It should also check that onScroll starts no request while a reload is pending, and that after a failed filterDataTag reply a scroll to the bottom starts no request.

@@ -3,10 +3,11 @@
  * distance, sort order and search key. Each fetch runs on a new thread and posts a Message to the
  * main-thread Handler; the message's what value decides how the list, its footers and the error
  * view change. The initial load, retry, filter reload and scroll-triggered load-more paths share
- * nextPage, isLoading, isHasMore and loadGeneration. The initial load and the filter reload
- * restart from page 1 and raise loadGeneration, so stale load-more replies are dropped. A location
- * listener stores the latest fix in AppContext, and later requests read their longitude and
- * latitude from there.
+ * nextPage, isLoading, isHasMore and loadGeneration. The initial load, the retry and the filter
+ * reload restart from page 1 and raise loadGeneration; every reply carries the generation it was
+ * requested for, so stale replies of any kind are dropped. Each request takes its page, filter
+ * values and coordinates when it starts. A location listener stores the latest fix in AppContext,
+ * and later requests read their longitude and latitude from there.
  */
 package com.dalnorel.dalnorel;
 
@@ -154,12 +155,12 @@
 	private View noMoreFooter;
 	
 	/**
-	 * Read by each request thread when it runs, reset to 1 by loadInitData and filterCom, and
-	 * advanced only after a full page arrives.
+	 * Read on the main thread when a request starts, reset to 1 whenever the list restarts from
+	 * page 1, and advanced only after a full page of the current generation arrives.
 	 */
 	private int nextPage = 1;
 	
-	// Raised when the list restarts from page 1, so older load-more results are ignored.
+	// Raised when the list restarts from page 1, so older replies of every kind are ignored.
 	private int loadGeneration = 0;
 	
 	/**
@@ -378,33 +379,16 @@
 			}
 		});
 		
-		// After a failed first load nextPage is still 1, because it only advances after a success,
-		// so the retry asks for page 1 again. The reply uses refreshDataTag, which changes the
-		// error views without a toast.
+		// The retry restarts paging from page 1 like the other reloads, so a reply still in flight
+		// from before is dropped. The reply uses refreshDataTag, which changes the error views
+		// without a toast.
 		loadErrorClickView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				loadErrorClickView.setVisibility(View.GONE);
 				loadErrorLoadingView.setVisibility(View.VISIBLE);
-				new Thread(){
-					@Override
-					public void run(){
-						Message message = new Message();
-						message.what = refreshDataTag;
-						try {
-							ArrayList<ComInfo> comList = ApiService.getComList(app, app.getLastLongitude()+"",
-									app.getLastLatitude()+"", filterCateId, filterFuJinNum, filterSortType, filterSearchKey, nextPage);
-							message.arg1 = 1;
-							message.obj = comList;
-						} catch (Exception e) {
-							message.arg1 = 0;
-							e.printStackTrace();
-						}finally{
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
+				restartPaging(refreshDataTag);
 			}
 		});
 		
@@ -450,22 +434,48 @@
 	 * 加载初始数据
 	 */
 	private void loadInitData(){
-		// The list restarts at page 1, and raising loadGeneration makes any load-more reply still
-		// in flight be dropped by the handler. The current loading footer is also removed.
+		// The list restarts at page 1 through restartPaging, which also removes the current
+		// loading footer and makes any reply still in flight be dropped by the handler.
+		super.showLoadingDialog();
+		restartPaging(initDataTag);
+	}
+	
+	/**
+	 * Restarts the list from page 1 and raises loadGeneration, so every reply still in flight is
+	 * dropped. isLoading stays true until the page-1 reply arrives, so scrolling the old rows
+	 * cannot ask for another page before the first page of the new list is in.
+	 */
+	private void restartPaging(int tag) {
 		nextPage = 1;
-		isLoading = false;
+		isLoading = true;
 		isHasMore = true;
 		loadGeneration++;
 		vshListView.removeFooterView(loadMoreFooter);
-		super.showLoadingDialog();
+		requestComList(tag, nextPage);
+	}
+	
+	/**
+	 * Starts one list request on a new thread. The generation, coordinates and filter values are
+	 * read here on the main thread, so later changes cannot alter a request already started. The
+	 * reply is posted with the given tag and carries its generation in arg2.
+	 */
+	private void requestComList(final int tag, final int page) {
+		final int generation = loadGeneration;
+		final String longitude = app.getLastLongitude() + "";
+		final String latitude = app.getLastLatitude() + "";
+		final String cateId = filterCateId;
+		final String fuJinNum = filterFuJinNum;
+		final String sortType = filterSortType;
+		final String searchKey = filterSearchKey;
 		new Thread(){
 			@Override
 			public void run(){
 				Message message = new Message();
-				message.what = initDataTag;
+				message.what = tag;
+				message.arg2 = generation;
 				try {
-					ArrayList<ComInfo> comList = ApiService.getComList(app, app.getLastLongitude()+"",
-							app.getLastLatitude()+"", filterCateId, filterFuJinNum, filterSortType, filterSearchKey, nextPage);
+					ArrayList<ComInfo> comList = ApiService.getComList(app, longitude,
+							latitude, cateId, fuJinNum, sortType, searchKey, page);
 					message.arg1 = 1;
 					message.obj = comList;
 				} catch (Exception e) {
@@ -484,9 +494,22 @@
 		// where the worker threads' replies touch the list and the views.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// Every reply closes the loading dialog, including load-more replies that never
-				// opened one.
+				// Replies requested before the list last restarted from page 1 are dropped before
+				// they touch anything. The loading dialog then belongs to the newer request, so it
+				// stays open.
+				if(msg.arg2 != loadGeneration){
+					return;
+				}
+				// Every current reply closes the loading dialog, including load-more replies that
+				// never opened one, and clears the flag that onScroll or restartPaging set, so the
+				// next scroll to the bottom can ask for another page.
 				closeLoadingDialog();
+				isLoading = false;
+				// A failed first page leaves nothing to page on from, so scrolling asks for no
+				// more until the next reload.
+				if(msg.what != loadMoreTag && msg.arg1 != 1){
+					isHasMore = false;
+				}
 				if (msg.what == initDataTag) {
 					if(msg.arg1 == 1){
 						ArrayList<ComInfo> temp = (ArrayList<ComInfo>)msg.obj;
@@ -559,13 +582,6 @@
 						vshListMain.setVisibility(View.GONE);
 					}
 				} else if(msg.what == loadMoreTag){
-					if(msg.arg2 != loadGeneration){
-						// Requested before the list restarted from page 1.
-						return;
-					}
-					// Runs only for replies of the current generation. It clears the flag that
-					// onScroll set, so the next scroll to the bottom can ask for another page.
-					isLoading = false;
 					//Remove the footer view
 					if(vshListView.getFooterViewsCount() > 0){
 						vshListView.removeFooterView(loadMoreFooter);
@@ -768,34 +784,13 @@
 	}
 	
 	/**
-	 * Reloads page 1 with the current filter fields, following the same reset steps as
-	 * loadInitData. Its reply uses filterDataTag, so a failure keeps the old list on screen.
+	 * Reloads page 1 with the current filter fields through restartPaging, like loadInitData.
+	 * Its reply uses filterDataTag, so a failure keeps the old list on screen, but it also ends
+	 * paging so that scrolling does not append rows of the new filter to the old list.
 	 */
 	private void filterCom() {
-		nextPage = 1;
-		isLoading = false;
-		isHasMore = true;
-		loadGeneration++;
-		vshListView.removeFooterView(loadMoreFooter);
 		showLoadingDialog();
-		new Thread(){
-			@Override
-			public void run(){
-				Message message = new Message();
-				message.what = filterDataTag;
-				try {
-					ArrayList<ComInfo> comList = ApiService.getComList(app, app.getLastLongitude()+"",
-							app.getLastLatitude()+"", filterCateId, filterFuJinNum, filterSortType, filterSearchKey, nextPage);
-					message.arg1 = 1;
-					message.obj = comList;
-				} catch (Exception e) {
-					message.arg1 = 0;
-					e.printStackTrace();
-				}finally{
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
+		restartPaging(filterDataTag);
 	}
 	
     /**
@@ -878,8 +873,8 @@
 					return;
 				}
 				// The flag is set before the has-more check. After the last page it stays true
-				// until filterCom, loadInitData or a load-more result clears it, so scrolling starts
-				// no further requests.
+				// until a later reply of the current generation clears it, so scrolling starts no
+				// further requests.
 				isLoading = true;
 				// 没有更多
 				if (isHasMore == false) {
@@ -890,25 +885,7 @@
 					vshListView.addFooterView(loadMoreFooter);
 				}
 				// 开启线程加载
-				final int generation = loadGeneration;
-				new Thread() {
-					public void run() {
-						Message message = new Message();
-						message.what = loadMoreTag;
-						message.arg2 = generation;
-						try {
-							ArrayList<ComInfo> comList = ApiService.getComList(app, app.getLastLongitude()+"",
-									app.getLastLatitude()+"", filterCateId, filterFuJinNum, filterSortType, filterSearchKey, nextPage);
-							message.arg1 = 1;
-							message.obj = comList;
-						} catch (Exception e) {
-							message.arg1 = 0;
-							e.printStackTrace();
-						} finally {
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
+				requestComList(loadMoreTag, nextPage);
 
 			}
 		}
